The OCSP basic response wrapper exposes the responder identity, the nonce, the single responses and the carried certificates, but nothing else from the signed response data. Callers cannot learn when the responder produced the response, which version it declares, or which response extensions it carries. That leaves them unable to judge how fresh a response is or to notice critical extensions they do not understand. They would have to dig into the underlying ASN.1 object themselves. The wrapper should expose the version, the production time, and the response extension OIDs, both all of them and the critical ones only.

Today the class is a thin view over the Bouncy Castle `BasicOCSPResponse`. It has `getCerts`, `getResponderKeyId`, `getResponderName`, `getNonce`, `getResponses`, and the package-private `verify`. Each accessor except `getCerts` goes through `asn1Object.getTbsResponseData()` and turns one field into a jcaos or JDK type. Three parts of that ResponseData are never surfaced: `version`, `producedAt`, and the response extensions other than the nonce. The extensions are only reached through `OCSPRequest.nonceOf`, which picks out the nonce and throws the rest away.

The gap matters for anyone checking a response rather than just reading its statuses. `producedAt` is the responder's own statement of when it signed. Without it, a caller that wants to refuse old responses or compare them with a request time has nothing to work with. Extensions matter for a similar reason. If a responder marks an extension critical, a client that does not know it should be able to see that. Right now `getNonce` is the only window into that set. The version is less important but belongs to the same structure, and exposing it makes the wrapper describe ResponseData completely.

I want to keep the existing style: small public methods that return plain types and read from `asn1Object` each time. For the version I return an `int` taken from the DER integer's `BigInteger` value. As far as I know, the Bouncy Castle ResponseData probably fills in v1 (value 0) when the optional field is absent, so the method gives 0 for ordinary responses. For the time I return a `java.util.Date` from the `DERGeneralizedTime`'s `getDate()`. That call declares `ParseException`. The class already reports decoding trouble with `IOException`, as `getCerts` and `getResponderName` do, so I catch the `ParseException` and rethrow it as an `IOException` with the parser's message. That keeps the exception vocabulary of the class unchanged.

For extensions I considered two alternatives. One is a single accessor that returns the raw `X509Extensions`. That would leak the Bouncy Castle type, which the public methods here avoid everywhere else; only the constructor takes one. The other is one method per known extension, like `getNonce`. That cannot cover extensions nobody anticipated, and spotting those is exactly the use for critical ones. So I return the OIDs as dotted strings in an `ArrayList`, matching the raw `ArrayList` return types already used by `getCerts` and `getResponses`. I add two public methods, one for all OIDs and one for the critical ones only, and both delegate to a private helper taking a `criticalOnly` flag. That way the loop over `oids()` and the `isCritical()` check is written once.

Edge cases are few. When the response has no extensions, `getResponseExtensions()` returns null, so the helper checks for null and returns an empty list. `getCerts` does the same with absent certificates, and the empty-list convention matches. The helper keeps the order of the `oids()` enumeration, which I expect is the encoding order. I do not promise that order in the comments beyond "the OIDs", because the helper does not sort anything.

For `getProducedAt`, a malformed time string is the only failure path, and it now surfaces as `IOException`. `producedAt` is mandatory in ResponseData, so I do not guard against null there; a response lacking it would probably have failed to parse much earlier.

Nothing else in the class changes behaviour. `getNonce` still goes through `OCSPRequest.nonceOf`, and `verify` is untouched. `OCSPResponse` keeps calling `getCerts`, `getResponderKeyId`, `getResponderName` and `verify` exactly as before, and `X509CertVerifier` keeps calling `getNonce`. The change is additive: new imports for `DERObjectIdentifier`, `X509Extension`, `X509Extensions`, `ParseException`, `Date` and `Enumeration`, the new methods, and a class comment updated to list the version, production time and extensions among what ResponseData holds.

Take a concrete case: a response with no version field, a producedAt of 20240101120000Z, and one non-critical nonce extension under 1.3.6.1.5.5.7.48.1.2. Today a caller gets the nonce bytes from `getNonce` and nothing else about those fields. With the new methods, `getVersion()` gives 0 and `getProducedAt()` gives the Date for 2024-01-01 12:00:00 UTC. `getExtensionOIDs()` gives a one-element list holding "1.3.6.1.5.5.7.48.1.2", and `getCriticalExtensionOIDs()` gives an empty list. Now take a response that adds a second extension marked critical, with some unknown OID X. The full list then has both OIDs, and the critical list has only X, which is what a caller needs to reject it.

A test should build or load a few encoded responses and check these points. The version is 0 when absent. `producedAt` round-trips to the expected millisecond value. Both OID lists are empty with no extensions. The critical list filters correctly when critical and non-critical extensions are mixed. A response whose producedAt string is corrupted makes `getProducedAt` throw `IOException`, not `ParseException`.

@@ -1,8 +1,11 @@
 package com.soltato.jcaos.ocsp;
 
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.ocsp.ResponseData;
+import org.bouncycastle.asn1.x509.X509Extension;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import com.soltato.jcaos.Environment;
 import com.soltato.jcaos.asn1.x509.AlgorithmIdentifier;
 import com.soltato.jcaos.x509.X500Principal;
@@ -12,11 +15,15 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
 
 /**
- * The OCSP BasicOCSPResponse (RFC 6960): the signed ResponseData (responder id, nonce, single
- * responses), the signature and the certificates that help to check it.
+ * The OCSP BasicOCSPResponse (RFC 6960): the signed ResponseData (version, responder id,
+ * production time, extensions such as the nonce, single responses), the signature and the
+ * certificates that help to check it.
  */
 public class BasicOCSPResponse {
     org.bouncycastle.asn1.ocsp.BasicOCSPResponse asn1Object;
@@ -51,9 +58,52 @@
         return new X500Principal(id.getName().getDEREncoded());
     }
 
+    /** The ResponseData version: 0 for v1, which is also the value when the field is absent. */
+    public int getVersion() {
+        return asn1Object.getTbsResponseData().getVersion().getValue().intValue();
+    }
+
+    /**
+     * The time at which the responder produced (signed) the response.
+     *
+     * @throws IOException if the producedAt GeneralizedTime cannot be parsed
+     */
+    public Date getProducedAt() throws IOException {
+        try {
+            return asn1Object.getTbsResponseData().getProducedAt().getDate();
+        } catch (ParseException e) {
+            throw new IOException("bad producedAt time: " + e.getMessage());
+        }
+    }
+
     /** The nonce extension's value, or null. */
     public byte[] getNonce() {
         return OCSPRequest.nonceOf(asn1Object.getTbsResponseData().getResponseExtensions());
+    }
+
+    /** The OIDs of all response extensions, in dotted form (empty when there are none). */
+    public ArrayList getExtensionOIDs() {
+        return extensionOIDs(false);
+    }
+
+    /** The OIDs of the response extensions marked critical, in dotted form (empty when none). */
+    public ArrayList getCriticalExtensionOIDs() {
+        return extensionOIDs(true);
+    }
+
+    private ArrayList extensionOIDs(boolean criticalOnly) {
+        ArrayList list = new ArrayList();
+        X509Extensions exts = asn1Object.getTbsResponseData().getResponseExtensions();
+        if (exts != null) {
+            for (Enumeration e = exts.oids(); e.hasMoreElements();) {
+                DERObjectIdentifier oid = (DERObjectIdentifier) e.nextElement();
+                X509Extension ext = exts.getExtension(oid);
+                if (!criticalOnly || ext.isCritical()) {
+                    list.add(oid.getId());
+                }
+            }
+        }
+        return list;
     }
 
     /** The SingleResponse entries, in response order. */
